The user-detail row binder repeats the same logic in several places. Tapping another user's live row builds and launches the playback screen in two identical copies: one for the entry point that first checks whether the viewer is already in that room, and one for every other entry point. Tapping the real-person verification row has two identical branches that open the photo page. Binding that row checks "verified" three times to pick the icon, text and colour. We want each behaviour written once, so that a future change to the playback extras or the verification display cannot reach only one copy. Nothing the user sees should change.

In onClick, a tap on someone else's live row that has a play URL and a live flag of "1" can reach the playback screen by two paths. When indexFrom is 11, the binder first compares the stored current-live user id with the profile's id. It shows a toast if they match, and otherwise builds a PlaybackActivity intent. In every other case it builds the same intent straight away. Both copies put the decrypted play URL under "videoPath", the decrypted room id under "liveRoomId" and the plain user id under "userid", and then call activity.startIntent. The two blocks match line for line. That is exactly where someone adding or renaming an extra would update one copy and miss the other.

I plan to move that intent construction into one private method on the binder, startPlayback, which takes the UserInfoDetailActivity. Both paths will call it. The method builds the intent with the activity as its context. That object is the same one that v.getContext() returned, because onClick has already checked the context with instanceof and cast it to the activity. The indexFrom == 11 check, the AppPrefs lookup and the "已在当前直播间" toast stay inline and unchanged. I considered also pulling the current-room comparison into a helper. It has only one caller, though, and keeping it inline leaves the order of the prefs read and the comparison exactly as it is.

The verification branch of onClick has a similar awkwardness. For any status other than "1", it tests for "0" and opens SetYourPhotoActivity. Then it tests for "3" and shows the pending-review toast. Its final else opens SetYourPhotoActivity again. Status "0" and "any other value" lead to the same place, so only "3" needs its own branch, and everything else falls through to the photo page. One detail matters here. The current code dereferences getAvatar_verify() directly with .equals("0"), so a null status throws. The new code calls .equals("3") on the same reference, so a null status still throws at the same point. The comment above still describes this correctly, and the setPhotoAuth(true) call after the block is untouched.

In onBindViewHolder, the verification row evaluates "1".equals(bean.getAvatar_verify()) for the icon, again for the text, again for the colour, and a fourth time, negated, inside the self-profile tip logic. I will compute that as one local boolean, verified, and use it everywhere. The colour line also calls getResources().getColor in both arms of the ternary. It can become a single getColor call with the ternary choosing the colour id, which resolves to the same int. The tip keeps its "3"-first check, so "审核中" still wins for status "3". Otherwise the tip is empty when verified and "马上认证" when not.

Here are two examples. Take a bean on the viewer's own profile with status "3". Today it binds with ms_yourself_certificate_no, "未认证", the gray_4 colour and the tip "审核中". Afterwards verified is false and the "3" check runs first, which gives the same four results. Take status "1": both versions give ms_yourself_certificate_ok, "已认证", dynamic_name_defualtcolor and an empty tip. On tap, status "0" today passes the first test, passes the "0" test and opens the photo page. Afterwards it fails the "3" test and opens the same page. Status "2" opens the photo page in both versions, and "3" toasts in both.

For playback, consider indexFrom 11 with a stored current-live id equal to the profile's id. Both versions show the toast and launch nothing. With a different stored id, or with any other indexFrom, both versions start PlaybackActivity with identical extras. The only difference is that the extras are now assembled in one place.

I leave the family level-to-background chain alone. It handles a different concern, and its odd bands (a level of 0 or below lands on bg_3) are documented in comments that a table-based rewrite would have to reproduce carefully. Callers are not affected: the nested bean classes keep their names and accessors, and the binder is still registered for Object.class, so UserInfoDetailActivity's use of LiveBean, NobleBean, FamilyBean and the binder compiles as before.

A test should pin down the verification bind for statuses "1", "3", "0" and "" on both one's own and another user's profile, covering icon, text, colour and tip. It should check that onClick toasts for "3" and opens the photo page for "0" and "2". For the live row it should assert that both entry paths deliver the same three extras to PlaybackActivity, and that the toast still appears without a launch when indexFrom is 11 and the stored id matches.

@@ -219,23 +219,21 @@
                 // Status "1" means verified and selects the ok icon, the "已认证" text and the
                 // highlight colour. Any other value, including "3" and the bean's default "",
                 // selects the not-verified icon, text and grey colour.
-                int resId = "1".equals(bean.getAvatar_verify()) ? R.drawable.ms_yourself_certificate_ok : R.drawable.ms_yourself_certificate_no;
-                holder.avatarVerifyIcon.setImageResource(resId);
-
-                String verify = "1".equals(bean.getAvatar_verify()) ? "已认证" : "未认证";
-                holder.avatarVerifyText.setText(verify);
-                int appColor= "1".equals(bean.getAvatar_verify()) ? holder.itemView.getResources().getColor(R.color.dynamic_name_defualtcolor) : holder.itemView.getResources().getColor(R.color.gray_4);
+                boolean verified = "1".equals(bean.getAvatar_verify());
+                holder.avatarVerifyIcon.setImageResource(verified ? R.drawable.ms_yourself_certificate_ok : R.drawable.ms_yourself_certificate_no);
+                holder.avatarVerifyText.setText(verified ? "已认证" : "未认证");
+                int appColor = holder.itemView.getResources().getColor(verified ? R.color.dynamic_name_defualtcolor : R.color.gray_4);
                 holder.avatarVerifyText.setTextColor(appColor);
 
                 // On the viewer's own profile the tip reads "审核中" for status "3" and "马上认证" for
                 // any other value except "1". It is left empty when verified, and the enter arrow
                 // appears.
                 if (CommonUtils.isSelf(StringUtils.emptyIfNull(bean.getUserid()))) {
-                    String tips = "";
-                    if ("3".equals(bean.getAvatar_verify())){
+                    String tips;
+                    if ("3".equals(bean.getAvatar_verify())) {
                         tips = "审核中";
-                    }else{
-                        tips = !"1".equals(bean.getAvatar_verify()) ? "马上认证" : "";
+                    } else {
+                        tips = verified ? "" : "马上认证";
                     }
                     holder.tipsText.setText(tips);
                     holder.enterIcon.setVisibility(View.VISIBLE);
@@ -289,22 +287,11 @@
                                     if (StringUtils.isNotNullString(liveUserId) && liveUserId.equals(activity.userInfo.getUserid())) {
                                         CustomToast.showToast(v.getContext(), "已在当前直播间", 1);
                                     } else {
-                                        // The play URL and room id are stored encrypted on
-                                        // userInfo and are decrypted before being passed on.
-                                        Intent intent = new Intent(v.getContext(), PlaybackActivity.class);
-                                        intent.putExtra("videoPath", AppUtils.decrypt(activity.userInfo.getPlayurl()));
-                                        intent.putExtra("liveRoomId", AppUtils.decrypt(activity.userInfo.getRoomid()));
-                                        intent.putExtra("userid", activity.userInfo.getUserid());
-                                        activity.startIntent(intent);
+                                        startPlayback(activity);
                                     }
                                 } else {
-                                    // Every other entry point launches playback directly, with the
-                                    // same decrypted extras.
-                                    Intent intent = new Intent(v.getContext(), PlaybackActivity.class);
-                                    intent.putExtra("videoPath", AppUtils.decrypt(activity.userInfo.getPlayurl()));
-                                    intent.putExtra("liveRoomId", AppUtils.decrypt(activity.userInfo.getRoomid()));
-                                    intent.putExtra("userid", activity.userInfo.getUserid());
-                                    activity.startIntent(intent);
+                                    // Every other entry point launches playback directly.
+                                    startPlayback(activity);
                                 }
                             } else if (StringUtils.isNotNullString(activity.userInfo.getRoomid())) {
                                 Intent intent = new Intent(v.getContext(), LiveEndedActivity.class);
@@ -352,10 +339,7 @@
                         // is dereferenced directly, so userInfo must carry a non-null
                         // avatar_verify whenever it is not "1".
                         if (!"1".equals(activity.userInfo.getAvatar_verify())) {
-                            if (activity.userInfo.getAvatar_verify().equals("0")) {
-                                Intent intent = new Intent(v.getContext(), SetYourPhotoActivity.class);
-                                activity.startActivity(intent);
-                            } else if (activity.userInfo.getAvatar_verify().equals("3")) { //审核中
+                            if (activity.userInfo.getAvatar_verify().equals("3")) { //审核中
                                 ToastUtil.showToast("你已经提交认证，请等待系统审核");
                             } else {
                                 Intent intent = new Intent(v.getContext(), SetYourPhotoActivity.class);
@@ -370,6 +354,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens playback for the profile's user. The play URL and room id are stored encrypted on
+     * userInfo and are decrypted before being passed on.
+     */
+    private void startPlayback(UserInfoDetailActivity activity) {
+        Intent intent = new Intent(activity, PlaybackActivity.class);
+        intent.putExtra("videoPath", AppUtils.decrypt(activity.userInfo.getPlayurl()));
+        intent.putExtra("liveRoomId", AppUtils.decrypt(activity.userInfo.getRoomid()));
+        intent.putExtra("userid", activity.userInfo.getUserid());
+        activity.startIntent(intent);
     }
 
     @Override
